The paging and refresh in the series goods grid do not keep track of what is actually going on. Each response is applied to whatever `currentPage` holds when it arrives, not to the page that was asked for. A pull refresh that overlaps a load more can therefore skip pages or mix them up. Every response shows "刷新成功…", even a failed one. An empty page does not stop further load-more requests, and an empty or broken page 1 can clear the list without redrawing it. Each response should update the list and the indicators only for the request that produced it. Failures should be shown as failures, and the list should stop paging once it has reached its end.

Today `loadData` builds the request from `currentPage` and posts it. The callback then reads `currentPage` again when the answer comes back, and uses that value to decide whether to clear the list and whether to notify a full change or an inserted range. In between, `onRefresh` sets `currentPage = 1`, and nothing stops a load more from being in flight at the same moment. The page a response belongs to and the page the callback thinks it belongs to can therefore differ.

Here is a concrete case. Pages 1 and 2 are shown and `currentPage` is 3. The user pushes up, so page 3 is requested, and then pulls down before it answers, which sets `currentPage` to 1 and requests page 1. If page 1 answers first, the list is replaced and `currentPage` becomes 2. Then the page 3 answer arrives, sees `currentPage == 2`, appends page 3 right after page 1 and moves on to 3. Page 2 is never loaded again. If the answers arrive in the other order, page 3's goods replace the whole list as if they were page 1, and page 1 is then appended after them. Either way the grid stops matching the server's paging.

The empty-page handling is the second problem. When a page returns no goods, the code shows "没有更多的数据了" and leaves `currentPage` alone. The next push sends the same request again, and so on forever. The footer's pull hint keeps saying "上拉即可刷新…" as if more could come. On page 1 it is worse: `mDatas.clear()` runs before the size check, but `notifyDataSetChanged` is only called when goods arrived. A refresh that finds nothing empties the backing list while the adapter still shows the old rows. The same happens when the bean has no goods list at all. The clear has already run when `getGoods().size()` throws the NullPointerException that the outer catch swallows.

The third problem is feedback. `onRefreshEnd` runs before `result` is even checked, so a null result or an unreadable body still shows "刷新成功…" with the success icon in both the header and the footer. The user is told a refresh worked when nothing changed.

I want one rule behind all of this. A request fixes its page and its kind (first load, pull refresh, load more) at the moment it is sent. Only the latest request may touch the list, the paging state and the indicators. I give each request a number from a counter that only grows. The callback compares its number with the counter and, if a newer request has started since, it only closes the dialog and returns. The page travels with the request as a final local, so the callback never rereads `currentPage`.

I considered blocking a refresh while a load more is running, or cancelling the old request through the HTTP helper. Blocking a refresh would make pull-down feel broken. I do not know whether `MD5HttpUtil` supports cancelling by tag at all, and it probably does not in this form. Dropping stale answers needs nothing outside this class and covers every order of arrival. Load more, on the other hand, is cheap to block. While the latest request is running, pushing up just closes the footer. The running request decides what the next page is, and a second request for the same page would only duplicate rows.

The refresh itself no longer resets `currentPage` up front. It asks for page 1 explicitly, and `currentPage` becomes 2 only once page 1 has answered with goods. If the refresh fails, pages 1 to 3 stay on screen and `currentPage` stays 4. The next load more still asks for the right page, instead of requesting page 1 again and replacing the list with it as the present reset would.

The end-of-list state lives in a flag that only the latest successful answer sets. A non-empty page sets it true and advances `currentPage` to the requested page plus one. An empty page sets it false and keeps the existing toast. While the flag is false, a load more sends nothing and shows "没有更多的数据了" in the footer, and the push hint shows the same text instead of "上拉即可刷新…". A successful refresh with goods sets it back to true. That makes the refresh the way out of the end state, without a separate reset that could disagree with the list.

Reading a response moves into its own method that reports whether the answer could be used. A null result, a missing "data", a JSON syntax error or a bean without a goods list all count as failure. The goods check runs before anything is cleared, so a failed answer leaves the list, the title bean and the page exactly as they were. For page 1 the list is cleared, refilled and then `notifyDataSetChanged` is called even when the goods are empty, so an empty refresh really empties the grid. Later pages still append and notify the inserted range at `size + 1`, as now. The optional `cat_desc`/`catico` parsing and its inner catch stay as they are, and the outer catch keeps the same two exception types.

The indicator handling becomes a method that knows the request kind and the outcome. A refresh updates and closes only the header, a load more only the footer, and any other load updates both. On failure the text is "加载失败…" with the icon hidden, and a toast tells the user, because a first load runs behind the dialog where no indicator is visible. On success the footer says "没有更多的数据了" when the end was reached, otherwise "刷新成功…" as before. Both still close after 500 ms. `onRefreshEnd` stays public and, now delegating, reports success on both sides, with the footer showing the end of the list once it is reached.

`loadData` has to keep working as the base-class entry point. It now sends `currentPage` as either a refresh or a plain load, depending on `isPullRefresh`. The dialog is still skipped only for a refresh, and `isPullRefresh` is still cleared by every request. The public field therefore keeps its one-request meaning. The dialog is closed on every callback, stale ones included. A stale answer usually comes from the load more or first load that opened the dialog, while the refresh that replaced it opened none.

Some edge cases follow from this. A push while a refresh runs does nothing but close the footer. A second pull while a refresh runs sends a new page 1 and drops the first answer, and the newer one closes the header. If a refresh replaces a load more, the load more's footer was already closed by the existing immediate `setLoadMore(false)`, which stays. A first load that fails leaves `currentPage` at 1, so the next push retries page 1 as a load more. The request map is still a TreeMap with the same four keys and values, so the signed request is unchanged.

A test should pin down the following. Deliver the answers for page 3 and then page 1 after a refresh started during the page 3 load. Expect only page 1's goods, `currentPage` 2, and a header showing success. Reverse the order and expect the same end state. Answer a refresh with empty goods and check that the adapter is notified, the list is empty, and the next push sends no request. Answer with null and check that the list is untouched, `currentPage` is unchanged, and the header reads "加载失败…". Finally, call `loadData` with `isPullRefresh` set and check that no dialog opens and the flag is cleared.

@@ -63,6 +63,17 @@
     BaseApplication application;
     int currentPage = 1;
     public boolean isPullRefresh = false;
+    // Which indicators a request reports to when it ends.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // Every request takes the next number. A response whose number is not the latest is stale,
+    // because a newer request (normally a pull refresh) has replaced it.
+    private int requestCounter = 0;
+    // True while the latest request has not answered yet.
+    private boolean isLoading = false;
+    // False once the latest answered page came back empty, true again after a page with goods.
+    private boolean hasMore = true;
     private TextView mHeaderTextView;//头部文字
     private TextView mHeaderUpdateTextView;//更新时间
     private ProgressBar mHeaderProgressBar;//进度条
@@ -141,15 +152,10 @@
                 mHeaderTextView.setText("正在加载…");
                 mHeaderImageView.setVisibility(View.GONE);
                 mHeaderProgressBar.setVisibility(View.VISIBLE);
-                // Setting this flag makes the next loadData skip the loading dialog, since the
-                // header already shows progress. loadData clears the flag, so it covers one
-                // request only.
-                isPullRefresh = true;
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                currentPage = 1;
-
-                loadData();
+                // A refresh always asks for page 1 without the loading dialog and replaces any
+                // request still running. currentPage and the end-of-list state only change once
+                // page 1 has answered, so a failed refresh leaves paging matching the list.
+                loadPage(LOAD_REFRESH, 1);
             }
 
             @Override
@@ -171,6 +177,21 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page came back empty, so nothing is requested until a refresh
+                    // brings goods again.
+                    mFooterTextView.setText("没有更多的数据了");
+                    mFooterImageView.setVisibility(View.GONE);
+                    mFooterProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
+                if (isLoading) {
+                    // A request is already running. Its answer decides the next page, so a second
+                    // request for the same page is not sent.
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 mFooterTextView.setText("正在加载…");
                 mFooterImageView.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -178,11 +199,17 @@
                 swipeRefreshLayout.setLoadMore(false);
                 // currentPage already names the next page, because it only advances after a page
                 // that returned goods.
-                loadData();
+                loadPage(LOAD_MORE, currentPage);
             }
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (!hasMore) {
+                    mFooterTextView.setText("没有更多的数据了");
+                    mFooterImageView.setVisibility(View.GONE);
+                    mFooterProgressBar.setVisibility(View.GONE);
+                    return;
+                }
                 mFooterTextView.setText(enable ? "释放即可刷新…" : "上拉即可刷新…");
                 mFooterImageView.setVisibility(View.VISIBLE);
                 mFooterImageView.setImageResource(R.drawable.up_arrow_refresh);
@@ -201,87 +228,119 @@
 
     @Override
     public void loadData() {
+        // A pending pull refresh keeps its header indicator; otherwise currentPage is loaded
+        // behind the loading dialog.
+        loadPage(isPullRefresh ? LOAD_REFRESH : LOAD_INITIAL, currentPage);
+    }
+
+    /**
+     * Requests one page. The page and a request number are fixed when the request is sent, so the
+     * answer is applied to the page it asked for, and an answer overtaken by a newer request is
+     * dropped.
+     */
+    private void loadPage(final int loadType, final int page) {
         // TreeMap iterates the parameters in key order, whatever order they are put in.
         Map<String, String> map = new TreeMap<>();
         map.put(Contact.Api_key, Contact.Api_key_Value);
         map.put("act", "list");
         map.put("xlid", xlid);
-        map.put("page", String.valueOf(currentPage));
-
-
-        if (!isPullRefresh) {
+        map.put("page", String.valueOf(page));
+
+
+        // A pull refresh skips the dialog, since the header already shows progress. isPullRefresh
+        // only covers one request, so every request clears it.
+        if (loadType != LOAD_REFRESH) {
             onDialogStart();
-        } else {
-            isPullRefresh = false;
-        }
+        }
+        isPullRefresh = false;
+
+        final int requestId = ++requestCounter;
+        isLoading = true;
         MD5HttpUtil.RequestPost(Contact.Xilie_url, map, application, TAG, new MD5HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
                 Log.i("--", "--result");
-                // Both the dialog and the refresh indicators are closed on every callback,
-                // including a null result.
+                // The dialog is closed on every callback, including a null or stale result.
                 onDialogEnd();
-                onRefreshEnd();
-
-                if (result != null) {
-
-                    try {
-                        LogUtils.logstring(result, 1000);
-
-                        // "data" is turned back into a string for the Gson bean. A missing "data"
-                        // or goods list throws NullPointerException, which the outer catch
-                        // swallows, leaving the list as it was.
-                        String data = new JsonParser().parse(result).getAsJsonObject().get("data").toString();
-                        SeriesDetailbean seriesDetailbean = GsonUtil.getInstance().createGson(data, SeriesDetailbean.class);
-                        String cat_desc = "";
-                        String catico = "";
-                        // cat_desc and catico are optional. If either is missing or not a string,
-                        // the values not yet read stay "" and the goods are still shown.
-                        try {
-                            cat_desc = new JsonParser().parse(result).getAsJsonObject().get("data").getAsJsonObject().get("cat_desc").getAsString();
-                            catico = new JsonParser().parse(result).getAsJsonObject().get("data").getAsJsonObject().get("catico").getAsString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        seriesDetailTitlebean.setCat_desc(cat_desc);
-                        seriesDetailTitlebean.setCatico(catico);
-
-
-                        // Page 1 replaces the list, while later pages append to it.
-                        if (currentPage == 1) {
-                            mDatas.clear();
-                        }
-                        // The size is taken before addAll so it marks where the new range starts.
-                        int size = mDatas.size();
-                        if (seriesDetailbean.getGoods().size()!= 0) {
-                            mDatas.addAll(seriesDetailbean.getGoods());
-
-                            if (currentPage == 1) {
-                                seriesDetailAdapter.notifyDataSetChanged();
-                            } else {
-                                seriesDetailAdapter.notifyItemRangeInserted(size + 1, seriesDetailbean.getGoods().size());
-                            }
-
-                            // The page only advances when goods arrived. An empty page makes the
-                            // next load ask for the same page again.
-                            currentPage++;
-
-                        }else {
-
-                            Toast.makeText(SeriesDetailActivity.this,"没有更多的数据了",Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    } catch (JsonSyntaxException | NullPointerException e) {
-
-                    }
-                }
-
+                if (requestId != requestCounter) {
+                    // A newer request owns the list, the paging and the indicators now.
+                    return;
+                }
+                isLoading = false;
+
+                boolean success = applyResult(result, page);
+                if (!success) {
+                    Toast.makeText(SeriesDetailActivity.this,"加载失败…",Toast.LENGTH_SHORT).show();
+                }
+                finishLoading(loadType, success);
             }
         });
 
+    }
+
+    /**
+     * Applies the answer for requestPage and reports whether it could be read. An answer that
+     * cannot be read leaves the list, the title and the paging as they were.
+     */
+    private boolean applyResult(String result, int requestPage) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            LogUtils.logstring(result, 1000);
+
+            // "data" is turned back into a string for the Gson bean. A missing "data" throws
+            // NullPointerException, which counts as a failed load.
+            String data = new JsonParser().parse(result).getAsJsonObject().get("data").toString();
+            SeriesDetailbean seriesDetailbean = GsonUtil.getInstance().createGson(data, SeriesDetailbean.class);
+            // An answer without a goods list fails before the list is touched.
+            if (seriesDetailbean == null || seriesDetailbean.getGoods() == null) {
+                return false;
+            }
+            List<SeriesDetailbean.GoodsBean> goods = seriesDetailbean.getGoods();
+            String cat_desc = "";
+            String catico = "";
+            // cat_desc and catico are optional. If either is missing or not a string,
+            // the values not yet read stay "" and the goods are still shown.
+            try {
+                cat_desc = new JsonParser().parse(result).getAsJsonObject().get("data").getAsJsonObject().get("cat_desc").getAsString();
+                catico = new JsonParser().parse(result).getAsJsonObject().get("data").getAsJsonObject().get("catico").getAsString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+            seriesDetailTitlebean.setCat_desc(cat_desc);
+            seriesDetailTitlebean.setCatico(catico);
+
+
+            if (requestPage == 1) {
+                // Page 1 replaces the list even when it is empty, so an empty refresh also
+                // clears the grid.
+                mDatas.clear();
+                mDatas.addAll(goods);
+                seriesDetailAdapter.notifyDataSetChanged();
+            } else if (goods.size() != 0) {
+                // The size is taken before addAll so it marks where the new range starts.
+                int size = mDatas.size();
+                mDatas.addAll(goods);
+                seriesDetailAdapter.notifyItemRangeInserted(size + 1, goods.size());
+            }
+
+            if (goods.size() != 0) {
+                // The next load asks for the page after the one that answered.
+                currentPage = requestPage + 1;
+                hasMore = true;
+            } else {
+                // An empty page ends the list until a later page 1 brings goods again.
+                hasMore = false;
+                Toast.makeText(SeriesDetailActivity.this,"没有更多的数据了",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+
+        } catch (JsonSyntaxException | NullPointerException e) {
+            return false;
+        }
     }
 
     /**
@@ -314,15 +373,21 @@
 
 
     /**
-     * This runs after every response, whether from the first load, a refresh or a load more. It
-     * shows success in both header and footer, then closes both after 500 ms so the success state
-     * stays briefly visible.
+     * Shows success in both header and footer, then closes both after 500 ms.
      */
     public void onRefreshEnd() {
-//刷新成功
-        {
-            mHeaderTextView.setText("刷新成功…");
-            mHeaderImageView.setVisibility(View.VISIBLE);
+        finishLoading(LOAD_INITIAL, true);
+    }
+
+    /**
+     * Runs once the latest request has answered. A pull refresh only updates the header and a
+     * load more only the footer, while any other load updates both. Each shows success, the end
+     * of the list or failure, then closes after 500 ms so that state stays briefly visible.
+     */
+    private void finishLoading(int loadType, boolean success) {
+        if (loadType != LOAD_MORE) {
+            mHeaderTextView.setText(success ? "刷新成功…" : "加载失败…");
+            mHeaderImageView.setVisibility(success ? View.VISIBLE : View.GONE);
             mHeaderImageView.setImageResource(R.drawable.success_refresh);
             mHeaderProgressBar.setVisibility(View.GONE);
             swipeRefreshLayout.postDelayed(new Runnable() {
@@ -333,11 +398,18 @@
             }, 500);
         }
 
-        {
-
-            mFooterTextView.setText("刷新成功…");
-            mFooterImageView.setVisibility(View.VISIBLE);
-            mFooterImageView.setImageResource(R.drawable.success_refresh);
+        if (loadType != LOAD_REFRESH) {
+            if (!success) {
+                mFooterTextView.setText("加载失败…");
+                mFooterImageView.setVisibility(View.GONE);
+            } else if (!hasMore) {
+                mFooterTextView.setText("没有更多的数据了");
+                mFooterImageView.setVisibility(View.GONE);
+            } else {
+                mFooterTextView.setText("刷新成功…");
+                mFooterImageView.setVisibility(View.VISIBLE);
+                mFooterImageView.setImageResource(R.drawable.success_refresh);
+            }
             mFooterProgressBar.setVisibility(View.GONE);
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
@@ -345,7 +417,6 @@
                     swipeRefreshLayout.setLoadMore(false);
                 }
             }, 500);
-
         }
     }
 
